The share sheet always offers every target in the list it was built with. Some content cannot go to every target, but the only way to offer fewer targets is to build a second dialog or change the list by hand, and the grid is never told when that list changes. The same dialog should be able to leave out chosen share modes for one showing and offer them all again on the next. Taps must still report the mode of the cell that was tapped. Existing calls that show the sheet with data and extra keep working as before.

Today the adapter keeps the list it gets in its constructor by reference. getCount reads that list's size, returning 0 when the list is null, and getItem indexes into it directly. Nothing ever calls notifyDataSetChanged, and showMenu only stores data and extra and calls dialog.show(). So whatever the list holds is what the grid offers, every time, for the whole life of the dialog.

That fits a sheet whose targets never change, but the sheet's job is sharing arbitrary content. The listener only gets a mode plus the data and extra of the latest showMenu. A caller whose current piece of content cannot go to one of the targets has three poor options today. It can build another CommonShareDialog, which means another themed Dialog and another inflated layout. It can remove elements from the shared list behind the adapter's back, hoping the grid lays itself out again before it is drawn. Or it can let the user tap the target and then refuse the share inside pressMenuById. The share utility in the program keeps a single shareDialog, builds it from a shareItems list and calls showMenu(topicItem, shareurl), so one long-lived dialog serving different content is clearly how the sheet is meant to be used.

What I want is for showMenu to take, optionally, the modes to leave out for this showing. The mode is already the identity the listener works with. It is what pressMenuById receives, so naming targets by mode keeps one vocabulary on both sides. I considered letting callers pass a whole new list to each showMenu. But the list, its icons and its colours are settled once when the dialog is built, and a caller hiding one target should not have to rebuild the others. A predicate over commonShareItem would be more general, but it is awkward to write at every call site and adds nothing over a set of modes for this use.

Inside the adapter, I keep the items field exactly as it is, the reference the caller handed in, and add a second list of the elements actually on screen. A package-private method on the adapter, showModesExcept, clears that list and refills it from items in order. It skips every commonShareItem whose mode is among the hidden modes, then calls notifyDataSetChanged. getCount and getItem then read only the shown list. getView goes through getItem, so it follows automatically.

The grid's click listener already looks the tapped element up through adapter.getItem(position) rather than through items. So the tapped position keeps lining up with the drawn cell once hidden items are skipped. Its comment needs sharpening to say that the position indexes the shown list, never items itself. That is the property that would silently break if anyone later "simplified" the lookup to items.get(position).

The outer class needs to reach the adapter from showMenu, so the local final adapter in the constructor becomes a private final field. It is assigned on the same line as before, ahead of setAdapter and the anonymous click listener, so the listener reads the same object it read before.

The existing showMenu(Object, Object) stays with the same signature and simply delegates with an empty mode array. The share utility's call therefore compiles as it is and offers every item. I add showMenu(Object, Object, int...) beside it rather than turning the old method into the varargs one. That keeps the two-argument method a plain fixed-arity method that existing compiled callers link against, and a two-argument call still resolves to it because fixed-arity candidates win first. The delegation passes new int[0] explicitly, which matches the varargs method as a plain int[] parameter.

Both overloads rebuild the shown list on every call. A showMenu without hidden modes therefore restores targets hidden by an earlier call, and hiding lasts for one showing only, as the task asks. Rebuilding also means the items list is read again at each showing. Elements a caller adds to or removes from its list before showMenu now reach the grid through notifyDataSetChanged, instead of depending on the grid happening to re-query a stale count. The one place this differs from today is a list mutated while the sheet is already on screen. Before, a later layout pass might pick the change up; now it waits for the next showMenu. Since nothing in the program seems to mutate the list mid-showing, that seems right, but the comment on the items field should say it plainly. The old comment there, which claims nothing calls notifyDataSetChanged, becomes false and has to change.

The adapter constructor also calls showModesExcept with no arguments, so the grid is filled with every element as soon as it is set on the GridView, even before the first showMenu. No observer is registered yet, so the notifyDataSetChanged inside that call has no effect. The null case moves too. A null items list now leaves the shown list empty, so getCount still returns 0 and the grid is still empty. getItem also no longer touches a null list, though the grid never asks for a position at count 0 anyway. I adjust the getCount comment to describe this.

On element types, the adapter's javadoc promises that any element that is not a commonShareItem throws ClassCastException when its cell is drawn. I keep that by filtering only instances of commonShareItem and copying any other element into the shown list unchanged. A hidden-mode filter should not quietly swallow a mistake that used to fail loudly. A null hiddenModes array, which a caller can pass explicitly, is treated like no modes. Duplicate modes in the array are harmless. So is a hidden mode that no item carries. If every item is hidden, the grid is empty and only the cancel view remains, which is a valid if odd sheet.

An example, with items holding A with mode 1, B with mode 2 and C with mode 3. Under the present code, showMenu(topic, url) shows A, B, C, and a tap on position 1 reports mode 2 with topic and url. There is no way to drop B. Under the new code, showMenu(topic, url, 2) shows A and C, and a tap on position 1 reports mode 3 with topic and url. A following showMenu(topic2, url2) shows all three again, and position 1 reports mode 2 with topic2 and url2. If showMenu is called while the sheet is already up, the grid changes in place before dialog.show() brings it forward.

The comments at the head of the file and on the class should describe the new behaviour. showMenu can leave modes out for one showing, and a call without them offers the whole list again. The showMenu javadoc gets the same note, plus a mention that the list is read afresh there.

A test should check several things. With no hidden modes, the adapter count equals the list size. Hiding mode 2 from the three-item list gives a count of 2, and getItem(1) is the mode 3 item. A later two-argument showMenu restores the count to 3. A non-commonShareItem element survives filtering and still fails in getView. A null list gives a count of 0. Elements added to the list between showings appear at the next showMenu. The listener, driven through performItemClick on the grid at position 1 after hiding mode 2, receives 3 and the latest data and extra.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of share targets and reports which one the user tapped. The constructor
  * builds a themed Dialog, puts it at the bottom of the window and fills a GridView from the items
  * list, which the adapter reads as commonShareItem. Every later showMenu call stores its data and
- * extra and shows the same dialog. A grid tap then passes the tapped item's mode and those stored
- * values to the listener. A tap on an item does not close the dialog. Only the cancel view and
- * dismissDialog close it.
+ * extra, works out which items to offer this time and shows the same dialog. Items whose mode is
+ * named as hidden in that call are left out of the grid for that showing only; a showMenu without
+ * hidden modes offers the whole list again. A grid tap then passes the tapped item's mode and those
+ * stored values to the listener. A tap on an item does not close the dialog. Only the cancel view
+ * and dismissDialog close it.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -27,7 +29,8 @@
 /**
  * A sheet at the bottom of the screen with the ways to share (icon and label, in the given number
  * of columns) and a cancel button. A tap goes to the listener with the way's mode and the two
- * objects that showMenu was given.
+ * objects that showMenu was given. showMenu can also name modes to leave out, for content that
+ * cannot go to every target; they are left out only until the next showMenu.
  */
 public class CommonShareDialog {
 
@@ -58,26 +61,65 @@
 
         private final Activity activity;
         /**
-         * Kept by reference from the constructor. Nothing here copies the list or calls
-         * notifyDataSetChanged.
+         * Kept by reference from the constructor and read again on every call to showModesExcept,
+         * so elements added to or removed from it before a showing are picked up then. Changes
+         * made while the dialog is showing wait for the next showMenu.
          */
         private final ArrayList<Object> items;
+        /**
+         * The elements of items that the grid shows, in the order of items. Rebuilt by
+         * showModesExcept, which also calls notifyDataSetChanged; getCount, getItem and getView
+         * read only this list.
+         */
+        private final ArrayList<Object> shownItems = new ArrayList<Object>();
 
         CommonShareDialogAdapter(Activity activity, ArrayList<Object> items) {
             this.activity = activity;
             this.items = items;
+            showModesExcept();
+        }
+
+        /**
+         * Rebuilds the shown list from items, leaving out every commonShareItem whose mode is one
+         * of hiddenModes. Elements of any other type are kept, so they still fail in getView as
+         * before. No modes (or a null array) shows the whole list.
+         */
+        void showModesExcept(int... hiddenModes) {
+            shownItems.clear();
+            if (items != null) {
+                for (Object element : items) {
+                    if (element instanceof commonShareItem
+                            && isHidden(((commonShareItem) element).mode, hiddenModes)) {
+                        continue;
+                    }
+                    shownItems.add(element);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean isHidden(int mode, int[] hiddenModes) {
+            if (hiddenModes == null) {
+                return false;
+            }
+            for (int hidden : hiddenModes) {
+                if (hidden == mode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid rather than an exception. getItem would still fail
-            // on it, but the grid never asks for a position when the count is 0.
-            return items == null ? 0 : items.size();
+            // A null items list leaves the shown list empty, so the grid is empty rather than
+            // failing, and getItem is never asked for a position.
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -107,6 +149,7 @@
     }
 
     private final Dialog dialog;
+    private final CommonShareDialogAdapter adapter;
     /**
      * Set by each showMenu and read when a cell is tapped, so the listener gets the values of the
      * latest showMenu; both are null before the first one.
@@ -120,7 +163,7 @@
         dialog.setContentView(R.layout.layout_common_share_dialog);
         // Window placement is done by CommonMenuDialog's helper, so both sheets sit the same way.
         CommonMenuDialog.placeAtBottom(dialog.getWindow());
-        final CommonShareDialogAdapter adapter = new CommonShareDialogAdapter(activity, items);
+        adapter = new CommonShareDialogAdapter(activity, items);
         GridView grid = (GridView) dialog.findViewById(R.id.lvSharePopDlgItemList);
         grid.setNumColumns(columns);
         grid.setAdapter(adapter);
@@ -129,7 +172,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The item is looked up by the tapped position through the adapter, so mode
-                    // comes from the same list the cell was drawn from.
+                    // comes from the same shown list the cell was drawn from, with hidden items
+                    // already skipped; position is never an index into items itself.
                     listener.pressMenuById(((CommonShareDialogAdapter.commonShareItem) adapter.getItem(position)).mode,
                             data, extra);
                 }
@@ -145,11 +189,21 @@
 
     /**
      * The same dialog can be shown again with new values; each call replaces data and extra before
-     * the dialog appears.
+     * the dialog appears, and offers every item in the list again.
      */
     public void showMenu(Object data, Object extra) {
+        showMenu(data, extra, new int[0]);
+    }
+
+    /**
+     * Like showMenu(data, extra), but leaves out of the grid every item whose mode is one of
+     * hiddenModes, for this showing only. The list is read again here, so items added to it since
+     * the last showing appear too. If the dialog is already showing, its grid changes in place.
+     */
+    public void showMenu(Object data, Object extra, int... hiddenModes) {
         this.data = data;
         this.extra = extra;
+        adapter.showModesExcept(hiddenModes);
         dialog.show();
     }
 
